When the wait for the drawer menu is interrupted, callFunction logs the exception, forgets the interruption and carries on. If no list has been stored by then, it fails with a bare NullPointerException that says nothing about the cause, and a null list from the load ends the same way. We want the thread to stay marked as interrupted, and a missing list to fail with an error that says whether the wait was cut short or the load delivered nothing, keeping the interruption as its cause. If the list is already there, it should still be processed and returned as today.

callFunction waits on the presenter's menuLatch and then loops over the presenter's menuItems. The catch block around the wait only passes the InterruptedException to Logr, and the code falls through to the loop as though the wait had ended normally. Two pieces of information are lost there: the thread's interrupt status, which await clears when it throws, and the fact that the list may never have arrived.

Take a thread that is interrupted while menuItems is still null. Under the present lines the exception is logged, then the enhanced for statement dereferences null and a NullPointerException leaves the method with no message of ours and no link to the interruption. Under the new lines the exception is still logged, the interrupt status is set again, and the method throws an IllegalStateException reading "Interrupted before the drawer menu was loaded", with the InterruptedException as its cause.

There is a second way to the same bare failure. The kind 0 branch of call assigns whatever it receives and counts the latch down, so a null argument releases the waiter with nothing to iterate over. No interruption is involved, so blaming one would mislead. I give that case its own text, "The drawer menu was loaded without a list", and no cause. I leave the branch itself alone: refusing to count down on null would turn a quick failure into a thread that waits forever.

I don't want every interruption to become a failure, tempting as the simpler rule is. The latch is probably the standard CountDownLatch, whose await throws if the thread is already marked as interrupted, even when the count has reached zero. So an interruption can coincide with a list that is perfectly usable. With a stored list of two items, the present code logs and returns that list, and the new code does the same; the only difference is that Thread.currentThread().isInterrupted() is true afterwards instead of false. That is why the decision rests on whether the list is null, not on whether the wait was cut short.

Returning an empty list in place of throwing would also avoid the NullPointerException, but it would make a menu that never loaded look like a menu with no entries. This method is used as a map step on a stream whose subscriber has an error action, so an exception already has somewhere to go. What arrives there changes type from NullPointerException to IllegalStateException; I expect nobody matches on the former, though that is worth checking in the error action.

I move the wait and the check into a private method that either returns a list or throws, which leaves callFunction with just its loop. It reads the field once after the wait, and callFunction iterates and returns that same reference. Today the field is read again for the return, so after an interrupted wait a late store could make the returned list a different one from the list whose selection was just updated. The log call stays even on the path that throws, because an interruption may well come from the stream being cancelled, when the error might not reach anyone.

The null check assumes that the field probably starts out null. If it starts as an empty list instead, an interrupted wait returns that empty list, exactly as now. The comments need to follow: the header should mention the exception, and the one beside countDown should say what happens after a null list.

Tests should pin four cases: a normal wait returns the stored list instance; an interrupted wait with a list returns it and leaves the interrupt status set; an interrupted wait without one throws with the InterruptedException as cause and the status set; and a null delivered through kind 0 throws the other message with no cause. The interrupted cases should clear the status afterwards, so that it doesn't leak into the next test.

@@ -1,7 +1,8 @@
 /*
  * Rx callbacks around a presenter's drawer menu. With kind 0, call stores the loaded list and
  * releases the presenter's latch; other kinds pass the list to the viewer. callFunction blocks on
- * that latch, so it returns only after a kind 0 call has run or the wait is interrupted.
+ * that latch, so it returns only after a kind 0 call has run or the wait is interrupted. It throws
+ * an IllegalStateException if there is no list once the wait is over.
  */
 package unnamed;
 
@@ -26,15 +27,8 @@
 
     // The map step of DrawerMenuLayoutPresenter.setMoreItemSelected, passed as a method reference.
     public Object callFunction(Object obj) {
-        DrawerMenuLayoutPresenter drawerMenuLayoutPresenter = this.presenter;
-        try {
-            // Blocks until the list has been stored. An interruption is logged, and the method
-            // goes on with whatever menuItems holds.
-            drawerMenuLayoutPresenter.menuLatch.await();
-        } catch (InterruptedException e) {
-            Logr.error("DrawerMenuLayoutPresenter", e);
-        }
-        for (DrawerMenu drawerMenu : (List<DrawerMenu>) drawerMenuLayoutPresenter.menuItems) {
+        List<DrawerMenu> menuItems = awaitMenuItems();
+        for (DrawerMenu drawerMenu : menuItems) {
             // Items with a null URI keep their current selection.
             if (drawerMenu.getURI() == null) {
                 continue;
@@ -43,7 +37,30 @@
             // same list is returned, changed in place.
             drawerMenu.setSelected(drawerMenu.isMoreOption());
         }
-        return drawerMenuLayoutPresenter.menuItems;
+        return menuItems;
+    }
+
+    // Blocks until the list has been stored, then returns it. An interruption is logged and the
+    // thread is marked as interrupted again. A list that is already there is returned even then;
+    // without one, the exception says why it is missing.
+    private List<DrawerMenu> awaitMenuItems() {
+        InterruptedException interruption = null;
+        try {
+            this.presenter.menuLatch.await();
+        } catch (InterruptedException e) {
+            Logr.error("DrawerMenuLayoutPresenter", e);
+            Thread.currentThread().interrupt();
+            interruption = e;
+        }
+        List<DrawerMenu> menuItems = (List<DrawerMenu>) this.presenter.menuItems;
+        if (menuItems != null) {
+            return menuItems;
+        }
+        if (interruption != null) {
+            throw new IllegalStateException(
+                    "Interrupted before the drawer menu was loaded", interruption);
+        }
+        throw new IllegalStateException("The drawer menu was loaded without a list");
     }
 
     @Override // rx.functions.Action1
@@ -53,7 +70,8 @@
                 DrawerMenuLayoutPresenter drawerMenuLayoutPresenter = this.presenter;
                 drawerMenuLayoutPresenter.menuItems = (List) obj;
                 // Counted down after the list is assigned, so a thread released from await sees
-                // the new list.
+                // the new list. A null list releases the latch too, and callFunction then throws
+                // instead of waiting forever.
                 drawerMenuLayoutPresenter.menuLatch.countDown();
                 return;
             case 1:
